When a friend is added, the relationship type is meant to go out as "110" unless the caller picks another. Today, handing the request a null, empty or blank relationship wipes that value, so the friend entry is posted with no usable type. An absent choice should mean the standard "110" again, while any real value must still be sent exactly as given.

The field sm_ual_Relationship starts out as "110", and its comment promises that this is what gets sent unless a caller overrides it. The setter does not honour that promise: it copies its argument into the field whatever it is. A caller that forwards an optional choice, with nothing chosen, therefore destroys the default by the very act of saying it has no preference. The cause is that "110" exists only as an initial value, so once the setter has run there is nothing to return to.

The effect depends on which kind of nothing arrives. With setSm_ual_Relationship(null) the field becomes null, and since the body is probably written by Gson with its default settings, the key disappears from the JSON altogether. With setSm_ual_Relationship("") the key is posted with an empty value, and with "  " it is posted with two spaces. I have to assume the server does not treat these as "110"; that is an inference, but none of them matches what the field's comment says is sent.

I want the rule to live in the setter, because that is where the default gets lost. Doing it in the getter would not be reliable: Gson reads fields directly, so getSm_ual_Relationship() could report "110" while the posted body still lacked it. Asking each caller to check first would spread the value "110" through the program. The setter needs the same value as the initialiser, so I give it one name, DEFAULT_RELATIONSHIP, and use it in both places. AddFriend is a non-static inner class, which older Java versions forbid from having static members, except for compile-time constants; a static final String with a literal qualifies. Gson skips static fields by default, so the constant does not add a key to the payload.

One choice needs care: what a blank value does after a real one. If "120" is set and then null, I could keep "120" or go back to "110". I go back to "110", because the last call expresses that no type is chosen, and the result then depends only on that call and not on the history of the object. Trimming is used only to decide whether the value is blank. A value such as " 120 " is stored with its spaces, so real input is never rewritten. Under the present lines null gives null and "120" gives "120"; under the new ones null gives "110" and "120" still gives "120".

UserFragment fills in the IDs, head image, nickname and telephone but never calls this setter, so it keeps sending "110" as it does now. The method signature and the JSON key are untouched. A test should pin down that a fresh AddFriend reports "110", that null, "" and "  " each leave "110", that "120" passes through unchanged, and that "120" followed by null ends at "110". Serialising an instance after a null call and checking that sm_ual_Relationship is present with "110" would cover the part that matters to the server.

@@ -23,10 +23,14 @@
         private String sm_ual_AdressID;//用户ID
         private String sm_ual_FriendID;//好友的用户ID
         /**
-         * Sent as "110" unless a caller overrides it with the setter.
+         * Relationship type that is sent when the caller does not choose one.
          */
-        private String
-                sm_ual_Relationship = "110";//关系类型
+        private static final String DEFAULT_RELATIONSHIP = "110";
+        /**
+         * Sent as DEFAULT_RELATIONSHIP unless a caller overrides it with the setter. A null, empty
+         * or blank value does not count as an override.
+         */
+        private String sm_ual_Relationship = DEFAULT_RELATIONSHIP;//关系类型
         private String sm_ual_Telephone;//手机号码
         private String sm_ual_NickName;//用户昵称
         private String sm_ual_HeadImage;//头像图片
@@ -51,8 +55,16 @@
             return sm_ual_Relationship;
         }
 
+        /**
+         * Null, empty or blank means that no type is chosen and puts the default back, even if
+         * another type was set before. Any other value is kept exactly as given.
+         */
         public void setSm_ual_Relationship(String sm_ual_Relationship) {
-            this.sm_ual_Relationship = sm_ual_Relationship;
+            if (sm_ual_Relationship == null || sm_ual_Relationship.trim().isEmpty()) {
+                this.sm_ual_Relationship = DEFAULT_RELATIONSHIP;
+            } else {
+                this.sm_ual_Relationship = sm_ual_Relationship;
+            }
         }
 
         public String getSm_ual_Telephone() {
